Once a DataPlug update has been announced for a vehicle, the announcement cannot be taken back. The vehicle's stored notification only goes away when another update replaces it, and an announcement still waiting for its delay always goes ahead. If the update stops applying, for example because the vehicle leaves the garage, the user is told about something that is no longer true.

Callers should be able to withdraw a vehicle's update announcements, both stored and still waiting. Other vehicles must be unaffected, a modal already open may stay, and existing calls must behave as they do today.

The class is called `SendOrRemoveDPUpdateInteractor`, but the only removal I find is a side effect of sending. `doActionWithoutDelayedProblem` filters the stored notifications by `tripCode == vehicle.vin` and by `DATAPLUG_NOTIFICATION_TYPES`, removes the matches, and then goes on to build the title for the next one. That serves replacement well, but it gives a caller no way to say that there is nothing to announce any more. What is missing is the same removal without a new announcement after it.

Removing stored notifications alone would not be enough, because of the delayed path. When `isMockMode` is false, `doAction` creates a `Handler` on the main looper and posts a lambda with `MODAL_DELAY_MILLIS`, which is 2000. Neither the handler nor the lambda is kept anywhere, so nothing can reach the waiting work afterwards. A withdrawal during those two seconds would clear the stored entries, and then the lambda would run and announce the update anyway. A useful withdrawal therefore has to cover both the stored and the waiting state.

For the waiting part I record each delayed announcement in a list and let the posted lambda check, when it finally runs, whether its own entry is still there. If `remove` returns true, the announcement goes ahead; if it returns false, someone has withdrawn it and the lambda does nothing. The obvious alternative is `removeCallbacks`, but that only works on the very `Handler` that posted the runnable, so I would have to share one handler and keep the runnables as well. Leaving a runnable in the queue that finds nothing to do costs practically nothing, and the posting code keeps its present shape.

The list belongs in the companion object and not in the instance. The Koin factory calls the constructor of this class, so the check and update interactors probably do not always share one object, though I would have to check how the definition is scoped. With shared state, a withdrawal made through one instance also reaches an announcement posted through another. The entries hold only the vehicle entity, not the `Context`, and each leaves the list on withdrawal or when its delay ends. Because `doAction` posts to the main looper explicitly, it may well be called from a worker thread, so I guard every access to the list with `synchronized`.

Each entry is a small `PendingUpdate` object with default identity equality. Storing the vehicle entity directly would be risky, because if that entity has value equality, two waiting announcements for the same car could be mistaken for each other. With a separate object per call, two `doAction` calls for one vehicle still lead to two announcements, as they do now. I deliberately do not let the second call cancel the first, since nobody asks for that and it would change what existing callers get.

Take a vehicle with vin "VIN1" and a call to `doAction` with `DATAPLUG_NEW_DATAPLUG` outside mock mode. Under the present lines the lambda calls `doActionWithoutDelayedProblem` after 2000 ms, whatever has happened in the meantime. Under the new lines, a call to `doRemoveAction` for that vehicle at 500 ms empties its entries, so at 2000 ms `remove` returns false and no announcement is made. Without the withdrawal `remove` returns true, and the same call with the same arguments follows as today. An entry for "VIN2" stays in the list throughout, because the comparison is on the vin.

A null vehicle needs a look too. Today `doAction` posts the lambda even then, and the lambda ends at `vehicle ?: return`. In the new code the delayed branch is only entered when the vehicle is not null, which has the same outcome without queuing empty work. `doRemoveAction` accepts null and returns at once, matching its neighbour. The filter and removal move into a private helper used by both functions, so sending and withdrawing cannot drift apart on which notifications count.

Two limits remain. A modal that is already open stays open, and the comment on the new function says so. There is also a narrow window if a withdrawal comes from a worker thread just after the lambda has taken its entry out of the list: the announcement is then already under way and can still store its notification. Calling from the main thread avoids this, and holding the lock during the whole announcement seems too heavy for such a rare case.

A test should use a controllable main looper. It should pin down that a withdrawal before 2000 ms leaves no notification and opens no modal, that a stored notification of any of the three types is removed, and that another vehicle's waiting and stored updates survive. It should also check that an untouched `doAction` still delivers after the delay, that mock mode still delivers at once, and that a fresh `doAction` after a withdrawal works normally.

@@ -16,7 +16,8 @@
 /**
  * Tells the user about a DataPlug update (new version available, update done): stores the
  * notification for the vehicle, replacing the vehicle's earlier DataPlug update notification, and
- * when the app is in the foreground shows the DataPlug modal.
+ * when the app is in the foreground shows the DataPlug modal. An update that no longer applies can
+ * be withdrawn with [doRemoveAction].
  */
 class SendOrRemoveDPUpdateInteractor(private val context: Context) {
 
@@ -30,19 +31,33 @@
             ModalType.DATAPLUG_UPDATE_OK.name,
             ModalType.DATAPLUG_UPDATE_PENDING.name
         )
+
+        /**
+         * Updates still waiting for their delay, shared by all instances so that any of them can
+         * withdraw an update. Guarded by itself.
+         */
+        private val pendingUpdates = mutableListOf<PendingUpdate>()
     }
 
     private val notificationsManager = NotificationsManager()
 
     /**
-     * The modal follows after MODAL_DELAY_MILLIS; in mock mode (no dongle to wait for) at once.
+     * Notification and modal follow after MODAL_DELAY_MILLIS, unless [doRemoveAction] withdraws
+     * them before; in mock mode (no dongle to wait for) they follow at once.
      */
     fun doAction(isMockMode: Boolean = false, modal: ModalType, vehicle: UserVehiclesEntity?) {
         if (isMockMode) {
             doActionWithoutDelayedProblem(modal, vehicle)
-        } else {
+        } else if (vehicle != null) {
+            val pendingUpdate = PendingUpdate(vehicle)
+            synchronized(pendingUpdates) { pendingUpdates.add(pendingUpdate) }
             Handler(Looper.getMainLooper()).postDelayed(
-                { doActionWithoutDelayedProblem(modal, vehicle) },
+                {
+                    val isStillPending = synchronized(pendingUpdates) { pendingUpdates.remove(pendingUpdate) }
+                    if (isStillPending) {
+                        doActionWithoutDelayedProblem(modal, vehicle)
+                    }
+                },
                 MODAL_DELAY_MILLIS
             )
         }
@@ -54,9 +69,7 @@
     fun doActionWithoutDelayedProblem(modal: ModalType, vehicle: UserVehiclesEntity?) {
         vehicle ?: return
 
-        notificationsManager.getNotifications()
-            .filter { it.tripCode == vehicle.vin && it.type in DATAPLUG_NOTIFICATION_TYPES }
-            .forEach { notificationsManager.removeNotification(it.id) }
+        removeStoredNotifications(vehicle)
         val title = ResourceManager.getInstance(context).getString(
             if (modal == ModalType.DATAPLUG_UPDATE_OK) "myseat_alarmpush_text_dataplugupdated"
             else "myseat_newci_mappingtable_newdata_title"
@@ -73,6 +86,31 @@
         }
     }
 
+    /**
+     * Withdraws the DataPlug updates of the vehicle: those still waiting for their delay are not
+     * announced any more, and the stored notification is removed. A modal already open stays open.
+     * Does nothing without a vehicle.
+     */
+    fun doRemoveAction(vehicle: UserVehiclesEntity?) {
+        vehicle ?: return
+
+        synchronized(pendingUpdates) {
+            pendingUpdates.removeAll { it.vehicle.vin == vehicle.vin }
+        }
+        removeStoredNotifications(vehicle)
+    }
+
+    private fun removeStoredNotifications(vehicle: UserVehiclesEntity) {
+        notificationsManager.getNotifications()
+            .filter { it.tripCode == vehicle.vin && it.type in DATAPLUG_NOTIFICATION_TYPES }
+            .forEach { notificationsManager.removeNotification(it.id) }
+    }
+
+    /**
+     * One delayed call of [doAction]; compared by identity, as a vehicle can have several.
+     */
+    private class PendingUpdate(val vehicle: UserVehiclesEntity)
+
     private val isInBackground: Boolean
         get() {
             val appProcessInfo = ActivityManager.RunningAppProcessInfo()
